When an equity swap template is built from an XML bulk, only the bank with role "01" survives. A bank with any other role is parsed, given the swap's branch code and template id, and then dropped without a trace, so calling code cannot tell that the bulk held it. We want those other banks to be available from the template file after parsing, in bulk order, and a bank to be obtainable by its role code. This is for reading only: the issuing bank and what is stored must stay as they are, and loading a stored template must leave no banks over from an earlier bulk.

The parsing loop in the XML constructor goes through every bank in the bulk and prepares each one with the swap's branch code and template id. Then comes a single test: if the role code is "01", the bank becomes issuing_bank. There is no other branch, so a bank with a different role is fully prepared and becomes unreachable once the constructor returns. Nothing signals this, and a caller holding the finished object sees the same thing whether the bulk had one bank or four.

Take a bulk with three banks whose roles are "01", "02" and "03", in that order. Today getIssuing_bank() returns the first, and the other two are gone. With the change, getIssuing_bank() still returns the first, getAdditional_banks() returns the "02" and "03" banks in that order, and getBankForRole("03") returns the last one. A bulk with only an "01" bank gives the same issuing bank as before and an empty list.

The smallest honest fix is an else on that test which collects the bank in a list owned by the file. I prefer that to adding a dedicated field per role, because the code here names only one role, "01", and I would be inventing meanings for the rest. A list keeps whatever the bulk holds and asks for no knowledge of the codes. Since the branch code and template id are set before the test, the collected banks carry the same keys as the issuing bank without further work.

I considered storing these banks as well, and decided against it. Retrieval works with the role "01", as its comment about matching getMain_bank_role_code says, so rows with other roles would be written and then probably never read back by this class. It would also change what ends up in the database for bulks that are accepted today. So the list lives in memory only, and I say so in the field comment and on the getter, because someone could otherwise assume that a save covers it.

The lookup by role needs two decisions. For the main bank role it returns the issuing bank itself, so callers do not have to treat that role separately; if the bulk had no such bank, that is the empty TemplateBank from the field initializer, just as getIssuing_bank() gives. For any other role it returns the last match, because the comment above the loop already says that the last "01" bank wins and a second rule would be confusing. With two "02" banks, both are in the list and getBankForRole("02") gives the second. An unknown role gives null. An earlier "01" bank that a later one replaces is still not kept; that existing rule is not what I am changing.

Retrieval has to be handled too. retrieveFileFromTemplate replaces the swap so that nothing of an earlier one is carried over, and the same must hold for the collected banks: an object built from a bulk and then loaded from a stored template would otherwise show banks of another template. I assign a new list there rather than clearing the old one, so a list a caller obtained earlier does not empty in its hands. The getter wraps the list as unmodifiable, since adding to it would suggest an effect on storage that it does not have.

Existing callers should notice nothing. EquitySwapFile takes the swap and the main bank from the template file, and EquitySwapPortlet builds one from an XML string or retrieves one by template id; all of those calls keep their signatures and results. The product file does not pick up the additional banks by itself, and whether it should is a separate question.

A test should pin down the three-role bulk, including the order of the list and the branch code and template id on its entries. It should also cover a repeated role, a role that is absent, and the lookup of "01" returning the same object as getIssuing_bank(). Finally, it should parse a bulk with an extra bank, retrieve a stored template into the same object, and check that the list is empty while the list fetched before still holds its bank.

@@ -13,6 +13,8 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,11 @@
 	 * The main bank
 	 */
 	private TemplateBank issuing_bank = new TemplateBank();
+	/**
+	 * The banks of the XML bulk that are not the issuing bank, in the order of the bulk. They are
+	 * held in memory only and are not saved with the file.
+	 */
+	private List<TemplateBank> additional_banks = new ArrayList<TemplateBank>();
 	
 	/**
 	 * Default constructor
@@ -74,7 +81,7 @@
 		TemplateBank tmpBank;
 		// Every parsed bank gets the swap's branch code and template id, so the swap must be read
 		// first. Only a bank with role "01" is kept as the issuing bank; if several have it, the
-		// last one wins.
+		// last one wins. The banks with any other role are collected as additional banks.
 		for (final Iterator ite = ((List) bulkObjects.get("com.oblatro.portal.product.common.TemplateBank")).iterator(); ite.hasNext();) {
 			tmpBank = ((TemplateBank) ite.next());
 
@@ -83,6 +90,8 @@
 
 			if (tmpBank.getRole_code().getValue().equals("01"))
 				this.issuing_bank = tmpBank;
+			else
+				this.additional_banks.add(tmpBank);
 		}
 
 	}
@@ -120,6 +129,36 @@
 	 */
 	public TemplateBank getIssuing_bank() {
 		return this.issuing_bank;
+	}
+
+	/**
+	 * Return the banks of the XML bulk that are not the issuing bank. They are not saved with the
+	 * file, so the list is empty for a file retrieved from the database.
+	 * 
+	 * @return Returns a read-only list in the order of the bulk, never null.
+	 */
+	public List<TemplateBank> getAdditional_banks() {
+		return Collections.unmodifiableList(this.additional_banks);
+	}
+
+	/**
+	 * Return the bank with the given role. The main bank role always gives the issuing bank, even
+	 * if it is still empty. If several additional banks have the role, the last one wins.
+	 * 
+	 * @param roleCode
+	 *            the role code of the bank
+	 * @return Returns the bank, or null if no bank has this role.
+	 */
+	public TemplateBank getBankForRole(String roleCode) {
+		if (getMain_bank_role_code().equals(roleCode))
+			return getIssuing_bank();
+
+		TemplateBank found = null;
+		for (final TemplateBank bank : this.additional_banks) {
+			if (bank.getRole_code().getValue().equals(roleCode))
+				found = bank;
+		}
+		return found;
 	}
 
 	/**
@@ -170,6 +209,8 @@
 		// A fresh swap replaces the current one so no field of an earlier swap is carried over;
 		// the bank object is reused.
 		this.swap = new TemplateEquitySwap();
+		// Additional banks only come from an XML bulk, those of an earlier one are dropped.
+		this.additional_banks = new ArrayList<TemplateBank>();
 		this.swap.retrieveFromTemplate(templateId, companyId, productCode, subProduct);
 
 		// Role "01" must match getMain_bank_role_code and the role kept when parsing.
